Every row built from a list of refile targets is drawn with the book icon, whichever list it belongs to. Both screens that build these rows, the link search and the notebook list, get the same picture, and a screen that wants a different one has no way to ask for it short of copying the whole row builder. Callers should be able to choose the drawable shown beside each target. When they don't choose, rows keep the book icon, so existing screens look exactly as they do now. Passing 0 should also give the book icon.

Right now `invoke` builds the row icon the same way in both branches of the switch. Variant 0 calls `v6.u_2.g0(R.drawable.ic_book, composer)` and the default branch does the same with `composer2`. The result goes into `ArchiveActions.ItemCard` as its second argument. Nothing the caller passes reaches that line. The constructor takes only the list, the callback and the variant number, so the drawable is fixed at compile time for every instance.

The class already has two callers, and they are very different screens. The link search handler builds it with variant 0 over its `books`. The notebook list builder uses variant 1 over its list. Both get the book icon. That happens to suit them today, but it is hardcoded, not chosen. Any new use of this row content, such as a refile picker that wants a folder or an inbox glyph, would have to duplicate the whole composable body just to swap one resource id.

The smallest fix that matches how the class is already shaped is a per-instance icon resource. I will store it in a final field next to `variant`, `items` and `onSelect`, and set it in the constructor. The three fields are public finals set once, so the icon becomes one more. Both branches will then pass `this.iconRes` to `g0` in place of the literal resource.

To keep every existing call compiling and behaving the same, I am not changing the three-argument constructor's signature. It will delegate with `this(list, onSelect, variant, R.drawable.ic_book)` to a new four-argument constructor that does the assignments. `new HeadingItemContent(books, this.onFound, 0)` and `new HeadingItemContent(list, this.onOpenNotebook, 1)` resolve to the old arity. They end up with `iconRes` equal to `R.drawable.ic_book` and draw the same card as before. The two constructors differ in arity, so no call can become ambiguous.

The code suggests two other designs, and I am rejecting both. The first is to tie the icon to `variant`: variant 0 gets one picture and variant 1 another. But the variants already differ in things that have nothing to do with the picture. Each branch has its own `d0` group key, its own `ItemCard` default mask (25 versus 19) and its own `PageTitleAction` variant. Folding the icon in would mean a new variant, and a whole new switch branch, for every icon a caller wants. The second is to let the icon depend on each `RefileTarget`. That would need data the target does not carry in anything this class reads. The only fields used here are `fileName` and `noteCount`. A per-list choice covers the need without reaching outside this class.

The one edge case I want to handle in the constructor is 0. A resource id of 0 is never a valid drawable. A caller that forwards an "unset" int, say from a default parameter or an optional lookup, would otherwise hand 0 to `g0` and probably fail at composition time, far from the cause. The four-argument constructor will store `iconRes != 0 ? iconRes : R.drawable.ic_book`, so the field always holds a usable id. I am not trying to check that a nonzero id really names a drawable. That is the caller's contract, the same as it is for any resource id passed around in the app.

Composition behaviour stays as it was. `g0` is called with the composer on every pass through the rendering path, exactly as it is today. The only difference is where the int comes from, and since it comes from a final field it is stable for the life of the instance. The `onClick` memoisation does not touch the icon. It still keys on `composer.f(this.onSelect) | composer.f(refileTarget)` and the `f1.n_2.a` sentinel from `composer.Q()`. The group keys 205984087 and -416638923 stay the same. The dirty-bit computation, the `composer.T` gate and the `composer.W()` skip path are outside the lines I am touching, and nothing new is read before `T` decides whether the row renders.

Take a worked example with a list of one `RefileTarget` whose `fileName` is "inbox.org" and whose `noteCount` is 3. Built with the three-argument constructor and variant 1, the row today draws the book icon, the title "inbox" (from `P0` stripping ".org") and the plural string for 3 headings. It opens the target through a `PageTitleAction` with variant 1. After the change, the same call gives an instance whose `iconRes` is `R.drawable.ic_book`, and the row is identical.

Now take the four-argument constructor with variant 0 and `iconRes` 0. The fallback makes `iconRes` equal to `R.drawable.ic_book`, so the row again matches what variant 0 draws today. Only a nonzero id different from `R.drawable.ic_book` changes what `ItemCard` receives as its icon. Even then the title, subtitle, click action and defaults are unchanged.

A few comments describe the row as a whole, so they need updating. The file's header comment and the class Javadoc both describe what a row shows, and they should say that the icon is the book by default and can be chosen. The Javadoc on `variant` says what the two variants have in common. I will add that both draw `iconRes`, so nobody goes looking for a per-variant icon. The new field gets its own Javadoc saying that it is never 0 because the constructors substitute the book icon. The new constructor gets a short note on the 0 fallback.

For tests, I want three constructor-level checks that need no composer. The three-argument constructor yields `iconRes == R.drawable.ic_book`. The four-argument constructor with 0 yields the same. The four-argument constructor with some other drawable id keeps that id unchanged. `variant`, `items` and `onSelect` must come through unchanged in all three cases. Beyond that, a composition test for each variant could confirm that `ItemCard` receives the painter for the chosen id. The existing behaviour for the two current call sites should stay pinned by whatever row tests already exist.

Nothing else has to move. The class keeps its name, its public fields and its `Function4` contract. No stored data or protocol is involved. The two existing callers need no change, and a new caller opts in simply by passing a fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy list from a list of refile targets. The row index picks the target,
  * composer.T decides whether the row is drawn or skipped, and a cached PageTitleAction passes the
- * target and onSelect on to the row's click.
+ * target and onSelect on to the row's click. The row icon is the book drawable unless the caller
+ * picks another drawable resource when building the content.
  */
 package app.editor;
 
@@ -17,12 +18,13 @@
 
 /**
  * Lazy-list row content: shows a target's file name without its ".org"
- * suffix and its heading count, and passes the tapped target to the callback.
+ * suffix and its heading count, and passes the tapped target to the callback. The icon drawn
+ * beside each row is R.drawable.ic_book unless another drawable resource is passed in.
  */
 public final class HeadingItemContent implements Function4 {
     /**
      * Selects the row: both variants render ArchiveActions.ItemCard with their own group key and
-     * defaults; both open the same target.
+     * defaults; both open the same target and both draw iconRes as the row icon.
      */
     public final int variant;
     /**
@@ -31,11 +33,25 @@
      */
     public final Object items;
     public final Function1 onSelect;
+    /**
+     * Drawable resource drawn as the icon of every row. Never 0: the constructors replace 0 with
+     * R.drawable.ic_book.
+     */
+    public final int iconRes;
 
     public HeadingItemContent(List list, Function1 onSelect, int variant) {
+        this(list, onSelect, variant, R.drawable.ic_book);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row draws iconRes instead of
+     * R.drawable.ic_book. Passing 0 keeps the default book icon.
+     */
+    public HeadingItemContent(List list, Function1 onSelect, int variant, int iconRes) {
         this.variant = variant;
         this.items = list;
         this.onSelect = onSelect;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_book;
     }
 
     @Override
@@ -65,7 +81,7 @@
                     RefileTarget refileTarget = (RefileTarget) ((List) this.items).get(index);
                     composer.d0(205984087);
                     List defaults = app.planning.ListDefaults.items;
-                    i2.f_2 icon = v6.u_2.g0(R.drawable.ic_book, composer);
+                    i2.f_2 icon = v6.u_2.g0(this.iconRes, composer);
                     String title = ha.m_2.P0(refileTarget.fileName, ".org");
                     String subtitle = y5.y_2.t(R.plurals.count_headings, refileTarget.noteCount, composer, 0);
                     // A new PageTitleAction is built and stored with composer.n0 only when either
@@ -103,7 +119,7 @@
                     RefileTarget refileTarget2 = (RefileTarget) ((List) this.items).get(index2);
                     composer2.d0(-416638923);
                     List defaults2 = app.planning.ListDefaults.items;
-                    i2.f_2 icon2 = v6.u_2.g0(R.drawable.ic_book, composer2);
+                    i2.f_2 icon2 = v6.u_2.g0(this.iconRes, composer2);
                     String title2 = ha.m_2.P0(refileTarget2.fileName, ".org");
                     String subtitle2 = y5.y_2.t(R.plurals.count_headings, refileTarget2.noteCount, composer2, 0);
                     boolean invalid2 = composer2.f(this.onSelect) | composer2.f(refileTarget2);
